Each soft button at the bottom of the play screen accepts touches in a band that is hard-wired to reach 5 rows above the button and 5 rows past the screen bottom. The same numbers are repeated in every bar hit test. Devices with coarser or finer touch input cannot widen or narrow this band without editing each test by hand. I want one adjustable touch margin, shared by the left, centre and right regions. It should default to today's 5 rows so existing behaviour is unchanged, treat negative values as no margin, and return to the default when the class state is cleared.

Today isButtonHit decides whether a touch landed on a soft button by calling StringPool.hits six times, once for each region it can test. Three of those calls are for a current item (centre, left, right). Two are for the screen's own left and right buttons, and one is for the centre button in the final return expression. Every call builds the same rectangle by hand. The y is screenHeight minus buttonHeight minus 5, and the height is buttonHeight plus 10. Only the x changes: 0 for the left slot, (width - buttonWidth) >> 1 for the centre, and width - buttonWidth for the right.

Because the margin exists only as the literals 5 and 10, there is nothing a game can set to make the bar more forgiving or stricter. Changing it by hand means touching six expressions and keeping them consistent. The comment above the tests already has to explain the arithmetic: rows 295 to 324 for a 320-row screen with 20-row buttons.

I want the margin to become a public static int named in the style of the other bar fields, MENU_TOUCH_MARGIN, next to MENU_BAR_Y and menuTouchMode. All six tests should then go through one private helper, hitsSlot(int slot). The helper picks x from the slot number using the same 0/1/2 convention as menuTouchMode: 0 left, 1 centre, 2 right. It passes y as screenHeight minus buttonHeight minus the margin, and height as buttonHeight plus twice the margin. With a margin of 5 this reproduces the old rectangle exactly: minus 5, plus 10.

I considered just swapping the literals for the field in place. That still leaves six copies of the rectangle, and the next change would hit the same spread. Separate margins for above and below the button would also be possible. But the existing band is symmetric around the button's vertical extent, and nothing here asks for asymmetry, so one value keeps the option simple. A public static field matches how MENU_BAR_Y is already exposed and set by updateBarY, so I add no setter.

A negative margin would shrink the region below the button itself and could give a zero or negative height. The helper clamps a negative MENU_TOUCH_MARGIN to 0 before using it and leaves the field itself alone. A margin of 0 makes each region exactly the button's own rectangle.

Initialisation needs care. cinitclone sets the field to 5 alongside MENU_BAR_Y = 22. clears normally zeroes every static. Zeroing the margin there would, however, quietly change hit geometry for any touch handled after a clear. So clears restores 5 instead, and the header comment that says the statics are "zeroed by clears" gets a note about this exception.

The short-circuit structure of isButtonHit must not move. In the current-item branch, menuTouchMode is still assigned only inside each if whose hit test succeeds. In the final return, the helper sits exactly where the centre hits call was, so ((menuTouchMode = 1) != 0) still runs only after a successful centre test. The order in which width, screenHeight, buttonWidth and buttonHeight are read stays the same inside the helper.

Take a 320-row screen, 20-row buttons and the default margin 5. Today every region starts at y 295 with height 30, covering rows 295 to 324. With the new lines and MENU_TOUCH_MARGIN at 5, hitsSlot passes 320 - 20 - 5 = 295 and 20 + 10 = 30: the same. Setting the margin to 10 gives y 290 and height 40, rows 290 to 329, for a larger target. Setting it to -3 clamps to 0 and gives y 300 and height 20, rows 300 to 319, which is only the button itself.

The block comment above the tests states the fixed 10 and 5 and must be rewritten. It should describe the band in terms of the margin and keep the 295–324 example for the default. The centre-x comment stays true, since the helper computes the same value.

A test should pin down four things. First, with the default margin all six regions match the old rectangles. Second, a touch at row screenHeight - buttonHeight - 1 hits with margin 5 but misses with margin 0. Third, a negative margin behaves like 0. Fourth, after clears the margin is back to 5, so a touch that hit before still hits.

@@ -4,7 +4,8 @@
  * fixed order: an open menu, then a pending item, then this screen's own buttons. isButtonHit
  * records the touched slot in menuTouchMode. resetPendingFlags later consumes input flags 5, 12
  * and 13 to press the matching command. The static fields are set by cinitclone when the class
- * loads and zeroed by clears.
+ * loads and zeroed by clears, except the touch margin, which clears returns to its default of
+ * 5.
  */
 package game3;
 
@@ -33,6 +34,12 @@
 
 	// Soft button last touched: 0 left, 1 centre, 2 right, -1 none.
 	public static int menuTouchMode;
+
+	/**
+	 * Rows a soft button's touch region reaches above the button and past the screen bottom. Set
+	 * to 5 by cinitclone and clears; a negative value counts as 0.
+	 */
+	public static int MENU_TOUCH_MARGIN;
 
 	public Command2 menuSoftLeft;
 
@@ -186,20 +193,15 @@
 
 			return ValueLookup.check(command);
 		}
-		// Every bar region spans buttonHeight+10 rows starting buttonHeight+5 above the screen
-		// bottom. With height 320 and button height 20 that covers rows 295 to 324, reaching past
-		// the bottom edge. menuTouchMode is updated on any hit even when the method then returns
-		// false.
+		// Every bar region, tested through hitsSlot, spans buttonHeight + 2 * MENU_TOUCH_MARGIN
+		// rows starting buttonHeight + MENU_TOUCH_MARGIN above the screen bottom. With height 320,
+		// button height 20 and the default margin 5 that covers rows 295 to 324, reaching past the
+		// bottom edge. menuTouchMode is updated on any hit even when the method then returns false.
 		if (ArrayUtil.current() != null) {
 			// The centre x is (width - buttonWidth) >> 1, so a width of 240 and a button width of
 			// 60 give 90.
 			if ((FieldReader.pending(ArrayUtil.current()) != null)
-					&& (StringPool.hits(
-							(StringPool.width() - Accessors.buttonWidth()) >> 1,
-							StringPool.screenHeight()
-									- StringTable.buttonHeight() - 5,
-							Accessors.buttonWidth(),
-							StringTable.buttonHeight() + 10))) {
+					&& (hitsSlot(1))) {
 				menuTouchMode = 1;
 				if ((command == FieldReader.pending(ArrayUtil.current()))
 						&& (Defaults.isEnabled()) && (ValueLookup.ready()))
@@ -207,9 +209,7 @@
 			}
 
 			if ((Accessors.secondary(ArrayUtil.current()) != null)
-					&& (StringPool.hits(0, StringPool.screenHeight()
-							- StringTable.buttonHeight() - 5, Accessors
-							.buttonWidth(), StringTable.buttonHeight() + 10))) {
+					&& (hitsSlot(0))) {
 				menuTouchMode = 0;
 				if ((command == Accessors.secondary(ArrayUtil.current()))
 						&& (Defaults.isEnabled()) && (ValueLookup.ready()))
@@ -217,11 +217,7 @@
 			}
 
 			if ((StringTable.primary(ArrayUtil.current()) != null)
-					&& (StringPool.hits(StringPool.width()
-							- Accessors.buttonWidth(), StringPool
-							.screenHeight()
-							- StringTable.buttonHeight() - 5, Accessors
-							.buttonWidth(), StringTable.buttonHeight() + 10))) {
+					&& (hitsSlot(2))) {
 				// The right region accepts either the current item's primary command or the
 				// pending item's secondary one.
 				menuTouchMode = 2;
@@ -239,20 +235,13 @@
 		// Without a current item, the left region maps to the screen's button command and the
 		// right region to its secondary one.
 		if ((command == ValueLookup.buttonOf(StringPool.current()))
-				&& (StringPool.hits(0, StringPool.screenHeight()
-						- StringTable.buttonHeight() - 5, Accessors
-						.buttonWidth(), StringTable.buttonHeight() + 10))) {
+				&& (hitsSlot(0))) {
 			menuTouchMode = 0;
 			if ((Defaults.isEnabled()) && (ValueLookup.ready()))
 				return true;
 		}
 		if ((command == ArrayUtil.secondaryOf(StringPool.current()))
-				&& (StringPool.hits(
-						StringPool.width() - Accessors.buttonWidth(),
-						StringPool.screenHeight()
-								- StringTable.buttonHeight() - 5,
-						Accessors.buttonWidth(),
-						StringTable.buttonHeight() + 10))) {
+				&& (hitsSlot(2))) {
 			menuTouchMode = 2;
 			if ((Defaults.isEnabled()) && (ValueLookup.ready()))
 				return true;
@@ -262,14 +251,26 @@
 		// then depends only on enablement and readiness.
 		return ((command == Defaults.slotOf(StringPool
 				.current())) || (ArrayUtil.menu() != null))
-				&& (StringPool.hits(
-						(StringPool.width() - Accessors.buttonWidth()) >> 1,
-						StringPool.screenHeight()
-								- StringTable.buttonHeight() - 5,
-						Accessors.buttonWidth(),
-						StringTable.buttonHeight() + 10))
+				&& (hitsSlot(1))
 				&& ((menuTouchMode = 1) != 0)
 				&& (Defaults.isEnabled()) && (ValueLookup.ready());
+	}
+
+	/**
+	 * Tests the touch against one bar region: slot 0 is left, 1 centre and 2 right, as in
+	 * menuTouchMode. The region reaches MENU_TOUCH_MARGIN rows above the button top and the same
+	 * number of rows past the screen bottom; a negative margin counts as 0.
+	 */
+	private static boolean hitsSlot(int slot) {
+		int margin = MENU_TOUCH_MARGIN < 0 ? 0 : MENU_TOUCH_MARGIN;
+		int x = 0;
+		if (slot == 1)
+			x = (StringPool.width() - Accessors.buttonWidth()) >> 1;
+		else if (slot == 2)
+			x = StringPool.width() - Accessors.buttonWidth();
+		return StringPool.hits(x, StringPool.screenHeight()
+				- StringTable.buttonHeight() - margin, Accessors.buttonWidth(),
+				StringTable.buttonHeight() + 2 * margin);
 	}
 
 	/**
@@ -352,6 +353,7 @@
 		MENU_CARD_WIDTH = 0;
 		MENU_CARD_HEIGHT = 0;
 		MENU_BAR_Y = 0;
+		MENU_TOUCH_MARGIN = 5;
 		menuTouchMode = 0;
 		encodedTable = null;
 	}
@@ -371,6 +373,7 @@
 		MENU_CARD_WIDTH = Defaults.measure(Accessors.fontHeight()) + 8;
 		MENU_CARD_HEIGHT = StringPool.scale() * 70;
 		MENU_BAR_Y = 22;
+		MENU_TOUCH_MARGIN = 5;
 		menuTouchMode = -1;
 	}
 }
